The start command can tap and long-press songs and restart the app, and it prints any alert dialog the app shows, but the scripted user cannot answer that dialog. A run such as "tap 1 ok" fails at once, because "ok" is treated like "long" and wants a song number after it. So a confirmation or track-info dialog stays open and nothing behind it can be driven.

The "start" property should accept words that press the showing dialog's confirming or dismissing button. If no dialog is showing, or it lacks that button, the run should stop with a clear message.

The harness turns the "start" property into user actions. It splits the property on whitespace and handles one word group per pass of the loop. "restart" reopens the app through the host. "tap N" clicks child N-1 of the song grid. Any other word is taken as a long press and also consumes the following word as a song number. After each action the loop runs runHost and then show. show prints the title, the song titles, a showing AlertDialog with its title and message, and the newest toast. So the harness already reports a dialog, but nothing in the vocabulary can act on one.

That is a real gap, since a long press opens track info and a download can raise a confirmation or error dialog. With the present lines, "start=tap 1 ok" splits into ["tap", "1", "ok"]. The tap runs. Then at i = 2, "ok" falls into the else branch, and Integer.parseInt(args[3]) throws ArrayIndexOutOfBoundsException before anything is printed. "start=ok restart" does no better. It reaches Integer.parseInt("restart") and dies with a NumberFormatException. Neither message says what the user meant.

I want two new words, "ok" and "cancel". Each is a group on its own with no number. "ok" presses the showing dialog's positive button and "cancel" presses its negative one. Once the button is clicked, the loop's existing runHost and show calls let the dialog's click handler run and its dismissal go through the looper, then print the resulting screen. With the new lines, "tap 1 ok" prints "> tap 1", then the screen, then "> ok", then a screen without the dialog, or with whatever the button led to.

The test for "is a dialog showing" already lives inside show. It takes ShadowDialog.getLatestDialog(), checks that it is an AlertDialog, and checks isShowing, because the latest dialog may already have been dismissed. The new action needs exactly the same test. Repeating it would invite the two copies to drift, so I pull it into a small static helper that returns the showing AlertDialog or null. show then prints from that helper's result and produces the same text as today. The comment about isShowing and ProgressDialog moves onto the helper, where it still holds.

There are other ways to close a dialog. I could call dialog.dismiss() or cancel(), or send a back press to the activity. Those skip the listener the app attached to the button, and that listener is usually where the work happens, such as deleting a song or retrying a download. Clicking the Button that AlertDialog.getButton returns goes through the same path a finger would, so this uses performClick, the same way taps on the grid already do. I map "cancel" to the negative button and not to Dialog.cancel(), because the button is what the user sees and can press.

The edge cases are what make a script fail clearly rather than silently. With no dialog showing, the new method throws an IllegalStateException naming the word and saying no dialog is showing. That stops start() with a readable reason and does not let the run carry on as though the answer took effect. A dialog can lack the asked button. A ProgressDialog, for example, may show no negative button. The framework's AlertDialog still hands out a Button for each slot but sets unused ones to GONE, so I check both null and View.VISIBLE before clicking and throw a second, distinct message otherwise. Pressing a hidden button would do nothing and hide the mistake.

Placement in the loop matters. The new branch sits between the "restart" check and the song branch. The song branch reads R.id.song_grid and parses args[i + 1] before it acts, so "ok" must be caught before it gets there. The new branch does not touch i, because the word has no operand, and the loop's own i++ moves to the next group. The comment in the song branch says any word but "tap" and "restart" long-presses, and that is no longer true. It now has to list "ok" and "cancel" as well. The class Javadoc describing the vocabulary gains a sentence for the two words. The top-of-file comment only speaks of one action per word group, and that stays accurate.

The change needs three imports: DialogInterface for the BUTTON_POSITIVE and BUTTON_NEGATIVE constants, Button for the returned view, and View for the VISIBLE constant. Dialog stays imported because the helper still reads getLatestDialog into a Dialog. Nothing else in the file changes. The default property is still empty, the entry activity choice is the same, and runHost keeps its quiet count. Output for scripts that do not use the new words is the same character for character, because show prints the same lines in the same order.

To pin this down, the cases to try are these. "long 1 ok" should close the track-info dialog and print a screen with no dialog line. "ok" on its own, with nothing showing, should fail with the no-dialog message. "cancel" against a dialog with only a positive button should fail with the missing-button message. "tap 1 restart" should behave exactly as before. Each run also checks that the dismissal reaches the screen through runHost. If show still printed a dialog after "ok", the click handler would not have been idled through.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,9 @@
  * service the app starts, idles the loopers) and prints what the screen shows. The property
  * "activity" names the launcher entry (AudioplayerActivity when not given); "start" acts as the
  * user: "tap N" downloads song N, "long N" long-presses it (its track info), "restart" closes the
- * app and opens it again (ServiceRunner.restart).
+ * app and opens it again (ServiceRunner.restart). "ok" and "cancel" take no number: they press the
+ * positive or negative button of the alert dialog the screen shows, and stop the run when none is
+ * showing or it has no such button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -86,13 +91,16 @@
             if ("restart".equals(args[i])) {
                 System.out.println("> restart");
                 player = host.restart(player);
+            } else if ("ok".equals(args[i]) || "cancel".equals(args[i])) {
+                System.out.println("> " + args[i]);
+                answer(args[i]);
             } else {
                 RecyclerView grid = (RecyclerView) player.get().findViewById(R.id.song_grid);
                 // Numbers count from 1 as show prints them, so "tap 2" uses child 1 of the grid.
                 int song = Integer.parseInt(args[i + 1]) - 1;
                 System.out.println("> " + args[i] + " " + args[i + 1]);
                 // The post-increment moves i onto the number, which the loop's i++ then skips; any
-                // word but "tap" and "restart", such as "long", long-presses.
+                // word but "tap", "restart", "ok" and "cancel", such as "long", long-presses.
                 if ("tap".equals(args[i++])) {
                     grid.getChildAt(song).performClick();
                 } else {
@@ -119,16 +127,41 @@
             System.out.println("  song " + (i + 1) + ": "
                     + ((TextView) grid.getChildAt(i).findViewById(R.id.song_title)).getText());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may have been dismissed, hence isShowing; a ProgressDialog is also an
-        // AlertDialog, so a showing one is printed too.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + "\n    "
-                    + shadowOf((AlertDialog) dialog).getMessage().toString().replace("\n", "\n    "));
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + "\n    "
+                    + shadowOf(dialog).getMessage().toString().replace("\n", "\n    "));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The alert dialog the screen shows, or null. The latest dialog may have been dismissed, hence
+     * isShowing; a ProgressDialog is also an AlertDialog, so a showing one counts too.
+     */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Presses the showing dialog's positive button for "ok" or its negative one for "cancel", as the
+     * user would, so the app's own click listener runs; an unused button is GONE, so it counts as
+     * missing. With no dialog showing or no such button the run stops and says which word failed.
+     */
+    private void answer(String word) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("\"" + word + "\": no dialog is showing");
+        }
+        Button button = dialog.getButton("ok".equals(word) ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("\"" + word + "\": the dialog has no such button");
+        }
+        button.performClick();
+    }
 }
